The SMS picker crashes when any inbox row is missing a field. If a message has no address, no body or no date, the `toString()` calls in the inbox loop throw. A date that is not a number makes the parse throw too. Because of this, one odd message, such as a system notice with no sender, keeps the whole inbox from opening.

Each row should still appear in its normal place:
- a missing address or body shows as empty text
- a missing or malformed date leaves the date part empty

Tapping such a row should still return its body.

The inbox loop in onCreate reads three columns per row: body, address and date. Each comes from `c.getString(...)` followed by `.toString()`. For a null column value, `Cursor.getString` returns null, so `.toString()` throws a NullPointerException. The date is then passed to `Long.parseLong`. The existing comment even says a non-numeric value throws there, and a null date would throw as well. None of this is caught, so the exception escapes onCreate and the activity dies before the list exists. The inbox provider does not promise that every row has a sender address or a date. Service messages and imported messages can lack one. A single such row is enough to make the importer unusable, whatever else the inbox holds.

I want the failure to be local to the field, not the row and not the list. Skipping bad rows would be simpler, but the list already documents that items is filled in cursor order and that its indexes are the row positions onListItemClick receives. Dropping rows would still keep that index agreement, since the adapter gets the same list. It would silently hide messages, though, and a message with no date still has a body the user may want to import. So every row stays, and each missing piece becomes an empty string.

Two small helpers do the reading. readColumn keeps the `getColumnIndexOrThrow` call as it is, so a column missing from the provider altogether still throws exactly as today. It returns an empty string only when the row's value is null. formatDate takes the raw date text. It returns an empty string when that text is empty or not a number, and otherwise returns `new Date(Long.parseLong(date)).toString()`, the same text the loop builds now. I catch only NumberFormatException, because that is the one error `Long.parseLong` raises for bad text. I do not want a broad catch that would hide something else.

The item format stays the same: the HTML-encoded number and name, then the date between '<' and '>', then the body. With an empty date the item simply contains "<>". onListItemClick takes everything after the first '>', and the number part is HTML-encoded, so the first '>' still closes the date and the body comes back intact. SMSView.setData splits on the same marks. It probably copes with an empty date segment, but that still has to be checked when the row is drawn.

The address needs one more step. The loop passes the number to getContactNameFromNumber, which runs `Uri.encode(number)` and queries the phone filter URI. A null number would now arrive as an empty string, and a filter query on an empty path segment is pointless and may match unexpectedly. So getContactNameFromNumber returns an empty string at once when the number is empty, before building the URI or opening a cursor. Its javadoc changes to say so. For non-empty numbers the lookup is unchanged. The cursor is still closed on both of its existing paths.

Here are two examples. First, a row with address null, body "hello" and date "1500000000000". Today this throws a NullPointerException on the address line and the activity never shows. With the change the address reads as "" and the name lookup returns "" without a query. `TextUtils.htmlEncode(" ")` stays " ", so the item is " <" plus that date's `Date.toString()` text, then ">hello". Tapping it returns "hello".

Second, a row with address "555", body "hi" and date "abc". Today `Long.parseLong("abc")` throws. Now formatDate gives "", the item becomes "555 Bob<>hi" when a contact named Bob matches, and a tap returns "hi".

Rows with all three fields present produce exactly the strings they produce now, in the same order. The Toast, the ad request, the saved adVisitState and the IMPORT_SMS result code are untouched.

Some comments become false or incomplete, so I update them:
- The comment about the date parse throwing on a non-numeric value moves into the javadoc of formatDate, with the new behaviour.
- The remark that Date.toString output holds no '<' or '>' moves with it, since it is still why the markers are safe.
- The trailing-space comment now mentions rows with no address too, since those give " ".
- The file header and the items javadoc gain a sentence saying every inbox row keeps its place even when fields are missing, because onListItemClick relies on that.
- The `Date dateN` local goes away. The date string is now built in formatDate, and `date` holds the text that goes between the markers.

A test should put an inbox row with a null address and one with a non-numeric date into the shadow SMS provider. It should then check that the activity starts, that the list has one row per message, and that clicking each row yields its body in the "input" extra with the IMPORT_SMS result. A row with all fields present should still produce the existing item text, so the change does not shift the number, name or date format.

@@ -2,7 +2,9 @@
  * Lists every message in the SMS inbox as one string built from the sender number, the contact
  * name, the date and the body, and returns the body of the tapped message to the calling activity.
  * onCreate reads the inbox through a cursor and looks up each sender's name with
- * getContactNameFromNumber. It fills items and hands that list to an SMSAdapter that draws the
+ * getContactNameFromNumber. A row whose address, body or date is missing or malformed is still
+ * listed in its place, with that part left empty, so one odd message cannot stop the whole list.
+ * It fills items and hands that list to an SMSAdapter that draws the
  * rows. onListItemClick reads items by row position, so the adapter's rows must stay in the same
  * order as items. adVisitState survives recreation through the saved instance state.
  */
@@ -38,8 +40,8 @@
  */
 private int adVisitState = AD_IDLE;
 /**
- * Filled once in onCreate in inbox cursor order; its indexes are the row positions passed to
- * onListItemClick.
+ * Filled once in onCreate in inbox cursor order, one entry for every inbox row, including rows
+ * with missing fields; its indexes are the row positions passed to onListItemClick.
  */
 ArrayList <String> items = new ArrayList<String>();
 ListView list = null;
@@ -62,18 +64,17 @@
         String date;
         
         while(!c.isAfterLast()){
-        msg_body = c.getString(c.getColumnIndexOrThrow("body")).toString();
-        number = c.getString(c.getColumnIndexOrThrow("address")).toString();
-        date = c.getString(c.getColumnIndexOrThrow("date")).toString();
-        // The date column is parsed as epoch milliseconds, and a non-numeric value throws here;
-        // Date.toString output holds no '<' or '>', so it cannot break the item's markers.
-        Date dateN = new Date(Long.parseLong(date));
-        // A sender with no matching contact gets an empty name, which leaves a trailing space,
-        // e.g. "555 ".
+        // A value missing from this row reads as an empty string instead of failing the whole list.
+        msg_body = readColumn(c, "body");
+        number = readColumn(c, "address");
+        // An empty or non-numeric date leaves nothing between the markers.
+        date = formatDate(readColumn(c, "date"));
+        // A sender with no matching contact, or a row with no address, gets an empty name, which
+        // leaves a trailing space, e.g. "555 " or " ".
         number = TextUtils.htmlEncode(number + " " + this.getContactNameFromNumber(number));
         // Each item holds the number and name, HTML-encoded so they hold no '<' or '>', then the date
         // between '<' and '>', then the body; SMSView.setData and onListItemClick split on these marks.
-        items.add(number + "<"+ dateN.toString() + ">" + msg_body);
+        items.add(number + "<"+ date + ">" + msg_body);
 
         c.moveToNext();
         }
@@ -124,10 +125,42 @@
       }
 
     /**
+     * Returns the text of the named column in the current row, or an empty string when the row
+     * holds no value there. A column missing from the inbox altogether still throws.
+     */
+    private String readColumn(Cursor c, String column) {
+        String value = c.getString(c.getColumnIndexOrThrow(column));
+        if (value == null) {
+          return "";
+        }
+        return value;
+    }
+
+    /**
+     * Formats the date column, read as epoch milliseconds, with Date.toString, whose output holds
+     * no '<' or '>' and so cannot break the item's markers. An empty or non-numeric value gives
+     * an empty string, so the row keeps its place with no date between the markers.
+     */
+    private String formatDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+          return "";
+        }
+        try {
+          return new Date(Long.parseLong(date)).toString();
+        } catch (NumberFormatException e) {
+          return "";
+        }
+    }
+
+    /**
      * Returns the display name of the first phone entry matching number, or an empty string when
-     * there is none; the cursor is closed on both paths.
+     * number is empty or there is none; the cursor is closed on both paths.
      */
     private String getContactNameFromNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+          return "";
+        }
+
         String[] projection = new String[] {
             Contacts.Phones.DISPLAY_NAME,           
             Contacts.Phones.NUMBER,
